Submitting or saving a task form while logged out only opens the login screen. After logging in, the user returns to the form and nothing happens. The tap is forgotten, and it is easy to believe the task was submitted when it was not. We want the requested submit or save to carry on by itself once the user comes back logged in. If they return without logging in, or only after more than ten minutes, or the form is no longer running or has been launched afresh, nothing should be sent. Behaviour for users already logged in must stay the same.

The gap sits in `submitTask` and `saveTask`. Both ask `UserSession.isLogin()` first, and when the answer is no, they build an `Intent` for `LoginActivity`, start it and return. Nothing records what the user was trying to do. On the way back, `onResume` only logs and calls the superclass, so no code on the return path could pick the action up either.

This matters because the form is the point of the screen. Someone who has filled it in, pressed submit and gone through a login has good reason to think the submission is under way. What they see instead is the same form, without a word about the tap having been dropped. If they leave at that moment, the work never reaches the server.

Take a logged-out user who taps submit on a fresh screen. Today `submitType` stays 0, `LoginActivity` opens, and after a successful login `onResume` does nothing beyond its superclass call. With the new code, the tap stores `pendingSubmitType` as 1 along with the time. If the user is back two minutes later, the age is 120000 ms against a limit of 600000 ms, so `submitType` becomes 1 and `checkFormData` goes to the JavaScript side, just as a tap by a logged-in user would do.

The second example is a user who taps save, looks at the login screen and presses back. `pendingSubmitType` is 2 when `onResume` runs, but `isLogin()` is still false. The pending value is cleared and nothing is sent. It has to be cleared there, not just skipped: otherwise a login made later from some other screen would set off a save the user had already walked away from.

The code hints at another route. `onActivityResult` already sends `checkFormData` for request code 1, so I could start the login with `startActivityForResult` and that code. That only works if `LoginActivity` sets `RESULT_OK` on success, which I would have to check and which may differ between its ways of logging in. Asking `UserSession.isLogin()` on return depends on nothing but the state both methods already consult. Since the login is still started with plain `startActivity`, no code 1 result comes from it, and the check cannot be sent twice on its account.

I pick `onResume` over an earlier callback because the superclass has finished its own resume work by then, which probably includes telling React Native that the host is active again. The event should not go to the JavaScript side before that. An ordinary resume costs a single comparison, as the pending value is then `SUBMIT_TYPE_NONE`.

`submitTask` and `saveTask` are the same method apart from the recorded number and the way a missing network is reported. Adding the pending logic to each would mean two copies to keep in step, so both now hand over to `startFormAction` with their type. The order of checks is kept: login first, then network, then recording `submitType`. A missing network still leaves `submitType` untouched, still opens the submit-failure dialog for a submit and still shows a short toast for a save.

The resumed action goes through that same `startFormAction`, so there is no second set of rules. If the connection drops while the user is logging in, a resumed submit shows the failure dialog with its resubmit button, and a resumed save shows the toast. Either one tells the user that the action did not go through, which is better than silence.

Writing the local URL and sending the event also appears in `onActivityResult`, as the same two calls. I move the pair into `requestFormCheck` and use it there too. That branch does what it did before; it does not set `submitType`, and it should not start to.

A pending action must not live for ever. The login flow may well lead somewhere other than straight back here, leaving this activity further down the stack. A submit that goes off an hour later, when the user merely wanders back, would be a nasty surprise. Ten minutes leaves ample room for registering an account or waiting for a code. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the wall clock is adjusted. The comparison is a strict greater-than, so exactly 600000 ms still counts as in time.

If the system destroys the activity while the login screen is in front, the user comes back to a new instance. I deliberately keep the pending type in a plain field and out of saved state: the new instance would probably show an empty form, and submitting that on the user's behalf is worse than asking for another tap. For the same reason the resume path drops the action when there is no current React context, since there is then no running form to answer the check.

`onNewIntent` needs care as well. If the screen is ever brought forward by a fresh launch instead of by returning from the login, the old tap no longer speaks for what the user wants, so the pending action is cleared there. I know that `DynamicTaskWebviewDetailActivity` opens this activity with an ordinary explicit `Intent`, and that `DetailModule` tests for the class with `instanceof`. Neither is affected, because the class and the way it is launched do not change.

The numbers 1 and 2 get names, but their values have to stay. `submitType` is package-visible and is probably read by helpers once the form data comes back, so a different value there could turn a save into a submit. `submitTask` also keeps its name and its `final` package-level access for anything that calls it from outside the class. Two comments need to follow the behaviour: the header should say what happens to a tap made while logged out, and the note above the lifecycle overrides can no longer claim that all of them only log.

A test should pin down the return path with the login state and the clock under its control. Submit and save while logged out, then a resume while logged in, should each send one `checkFormData` and leave `submitType` at 1 and 2 respectively, and a second resume should send nothing. A resume while still logged out, one just past ten minutes, one after `onNewIntent` and one without a React context should all send nothing and leave no pending action behind. The logged-in paths, with and without a network, should give what they give today.

@@ -2,7 +2,9 @@
  * Hosts a task form rendered by React Native. onCreate reads the task from the intent extras and
  * builds the form URL, and onStart starts the React app with the task ids and address as initial
  * props. The submit and save buttons only send a checkFormData event to the JavaScript side, and
- * submitType records which button was pressed. The form data then goes to the server through
+ * submitType records which button was pressed. A press made while logged out opens the login
+ * screen first and carries on when the user comes back logged in. The form data then goes to the
+ * server through
  * submitFormData, which adds the current coordinates, or into the local task database through
  * saveTaskLocally. Server results arrive through the onRequest callbacks below, which open the
  * success page, an error page or a dialog.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +80,20 @@
     private static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
+     * Values of submitType and pendingSubmitType. NONE means that neither button has been pressed,
+     * or that no action is waiting for a login.
+     */
+    private static final int SUBMIT_TYPE_NONE = 0;
+    private static final int SUBMIT_TYPE_SUBMIT = 1;
+    private static final int SUBMIT_TYPE_SAVE = 2;
+
+    /**
+     * How long a submit or save may wait for the login, in milliseconds. A user who comes back
+     * later than this has to press the button again.
+     */
+    private static final long PENDING_ACTION_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
      * Reused for each launch of LoginActivity or HomeActivity and holds only the last Intent
      * built. It is not the Intent that getIntent returns.
      */
@@ -95,6 +112,16 @@
 
     /* 1:提交 2:保存 */
     int submitType;
+    /**
+     * Action the user asked for while logged out, carried on by onResume after the login. It is
+     * not kept in the saved instance state on purpose: a recreated activity loads the form again,
+     * and that form must not be submitted without a new press.
+     */
+    private int pendingSubmitType = SUBMIT_TYPE_NONE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingSubmitType was set.
+     */
+    private long pendingSince = 0;
     private ReactRootView reactRootView;
     private TaskInfo taskInfo;
     int templateId;
@@ -433,41 +460,94 @@
      * 保存任务数据
      */
     private void saveTask() {
-        // When not logged in, it only opens LoginActivity. With a network it records submitType 2,
-        // refreshes the local form URL and asks the JavaScript form to check its data through the
-        // checkFormData event; no data is stored here.
-        if (UserSession.isLogin()) {
-            if (NetworkUtil.isNetworkAvailable(context21)) {
-                submitType = 2;
-                TaskUrlHelper.generateLocalUrl(context21, url, TaskUrlHelper.getLocalPath(context21));
-                ReactEventEmitter.sendEvent(reactInstanceManager.getCurrentReactContext(), "checkFormData", null);
-            } else {
-                ToastUtils.show(context21, getString(ResourceUtil.getStringId(context21, "adq_network_fail")), 0);
-            }
+        startFormAction(SUBMIT_TYPE_SAVE);
+    }
+
+    /**
+     * 提交任务数据
+     */
+    final void submitTask() {
+        startFormAction(SUBMIT_TYPE_SUBMIT);
+    }
+
+    /**
+     * Common path of submit and save. When not logged in, it remembers the action and opens
+     * LoginActivity. With a network it records the type in submitType and asks the JavaScript form
+     * to check its data; no data is sent or stored here.
+     */
+    private void startFormAction(int type) {
+        if (!UserSession.isLogin()) {
+            openLoginForAction(type);
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context21)) {
+            showActionNetworkFail(type);
+            return;
+        }
+        submitType = type;
+        requestFormCheck();
+    }
+
+    /**
+     * Opens the login screen and keeps the action for resumePendingAction. A later press replaces
+     * an earlier one, so at most one action waits.
+     */
+    private void openLoginForAction(int type) {
+        pendingSubmitType = type;
+        pendingSince = SystemClock.elapsedRealtime();
+        intent = new Intent(context21, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * A save reports a missing network with a toast. A submit opens the submit-failure dialog,
+     * which has a resubmit button.
+     */
+    private void showActionNetworkFail(int type) {
+        if (type == SUBMIT_TYPE_SAVE) {
+            ToastUtils.show(context21, getString(ResourceUtil.getStringId(context21, "adq_network_fail")), 0);
         } else {
-            intent = new Intent(context21, LoginActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * 提交任务数据
-     */
-    final void submitTask() {
-        // Same flow as saveTask but with submitType 1. A missing network opens the submit-failure
-        // dialog, which has a resubmit button, instead of a toast.
-        if (UserSession.isLogin()) {
-            if (NetworkUtil.isNetworkAvailable(context21)) {
-                submitType = 1;
-                TaskUrlHelper.generateLocalUrl(context21, url, TaskUrlHelper.getLocalPath(context21));
-                ReactEventEmitter.sendEvent(reactInstanceManager.getCurrentReactContext(), "checkFormData", null);
-            } else {
-                showSubmitFailDialog(getString(R.string.task_submit_fail_content), getString(R.string.task_submit_fail));
-            }
-        } else {
-            intent = new Intent(context21, LoginActivity.class);
-            startActivity(intent);
-        }
+            showSubmitFailDialog(getString(R.string.task_submit_fail_content), getString(R.string.task_submit_fail));
+        }
+    }
+
+    /**
+     * Refreshes the local form URL and asks the JavaScript form to check its data through the
+     * checkFormData event.
+     */
+    private void requestFormCheck() {
+        TaskUrlHelper.generateLocalUrl(context21, url, TaskUrlHelper.getLocalPath(context21));
+        ReactEventEmitter.sendEvent(reactInstanceManager.getCurrentReactContext(), "checkFormData", null);
+    }
+
+    /**
+     * Carries on the submit or save that was waiting for the login. The action is forgotten in
+     * every case, so it runs at most once, and a user who gave up the login is not surprised by it
+     * later.
+     */
+    private void resumePendingAction() {
+        if (pendingSubmitType == SUBMIT_TYPE_NONE) {
+            return;
+        }
+        int type = pendingSubmitType;
+        boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_ACTION_MAX_AGE;
+        clearPendingAction();
+        if (expired || !UserSession.isLogin() || !isFormRunning()) {
+            return;
+        }
+        startFormAction(type);
+    }
+
+    /**
+     * Without a current React context no form can answer the checkFormData event.
+     */
+    private boolean isFormRunning() {
+        return reactInstanceManager != null && reactInstanceManager.getCurrentReactContext() != null;
+    }
+
+    private void clearPendingAction() {
+        pendingSubmitType = SUBMIT_TYPE_NONE;
+        pendingSince = 0;
     }
 
     /**
@@ -560,8 +640,7 @@
         // that submitTask and saveTask use, and every other code goes to imageModule.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 1) {
-                TaskUrlHelper.generateLocalUrl(context21, url, TaskUrlHelper.getLocalPath(context21));
-                ReactEventEmitter.sendEvent(reactInstanceManager.getCurrentReactContext(), "checkFormData", null);
+                requestFormCheck();
             } else {
                 imageModule.onActivityResult(requestCode, resultCode, data);
             }
@@ -679,7 +758,8 @@
     }
 
     /**
-     * This and the following lifecycle overrides only log the event and defer to the superclass.
+     * onPause, onStop and onRestart only log the event and defer to the superclass. onResume also
+     * carries on a submit or save that was waiting for the login.
      */
     @Override
     protected void onPause() {
@@ -691,6 +771,9 @@
     protected void onResume() {
         LogUtils.e("====== onResume");
         super.onResume();
+        // Runs after the superclass, so that its own resume work is done before the form gets the
+        // event.
+        resumePendingAction();
     }
 
     @Override
@@ -713,6 +796,9 @@
     protected void onNewIntent(Intent intent) {
         LogUtils.e("====== onNewIntent");
         super.onNewIntent(intent);
+        // A new launch is not a return from the login screen, so a waiting submit or save is
+        // dropped before onResume could carry it on.
+        clearPendingAction();
     }
 
 }
